The start runner always grants both media permissions before it sets up MainActivity. There is no way to see what the launcher loads when only photo access, only video access, or neither has been given. Yet that partial case is exactly what a user can end up with on a device. I want an optional second argument that chooses which permissions are granted: images, videos, both or none. Both stays the default. The printout should say which permissions were actually granted. An unknown choice should stop the run with a clear message rather than be quietly ignored.

Today `main` reads only `args[0]` and passes it on as the `start.folder` system property. Anything after it is ignored. The `start` method then calls `grantPermissions` with both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` unconditionally, before the activity is built. The comment above that call already admits the consequence: without the permissions the lists stay empty until a permission result arrives. So the runner can only ever show the fully granted case. A partial grant, where one list fills and the other probably does not, can't be reproduced without editing the source.

The choice has to get from `main` into `start` the same way the folder does. The existing comment explains why: the test method runs in Robolectric's own class loader, so a static field set in `main` would be a separate copy. I'll pass the choice as a second system property, `start.grant`, next to `start.folder`. I'll read it in `start` with a default of "both". That default matters when `start` is run some other way, such as directly by a test runner without going through `main`. It then behaves exactly as it does now.

I considered taking raw permission names as extra arguments. That is clumsy to type and invites typos that would grant nothing without any notice. Four fixed words (images, videos, both, none) cover every combination of the two permissions. I'll check them in `main`, before any Robolectric run starts. Failing there is cheap and clear. If I validated only inside `start`, the run would end as a JUnit failure with a stack trace, which is a poor way to report a mistyped word. An unknown word therefore prints a line naming the bad value and the four allowed ones, then exits with status 2. That keeps it apart from status 1, which `main` already uses for a failed run, and from 0 for success. The comparison is exact and case-sensitive, so "Both" is rejected rather than guessed at.

In `start` I'll build a `List<String>` of the chosen permissions. Images is added for "images" or "both", and video for "videos" or "both". Then I'll hand it to `grantPermissions` as an array. For "none" the array is empty. `grantPermissions` takes varargs, so an empty array is fine, and it grants nothing. This needs `java.util.ArrayList` and `java.util.List` imported. The comment above the grant has to change, since the grant is no longer fixed to both. The header comment at the top of the file also says the method "grants both media permissions", so it needs the same correction. It should also mention the new printed line.

For the output, I'll print the list of granted permission names right after the screen title and before the buttons. A reader then knows which case the folder counts belong to. With the default the line reads "Granted: [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO]". With "none" it reads "Granted: []". All other lines keep their text and order. The `main` Javadoc gets a sentence on the optional `args[1]` and its default. The existing sentence about `args[0]` stays true, because `args[0]` is still read before any run starts.

Take `/photos` as the only argument. Today both permissions are granted and the folders are listed. With the new lines the same happens, plus the one "Granted:" line with both names. Now take `/photos none`. Today "none" is ignored, both are granted and the lists fill. With the new lines nothing is granted, the printout shows "Granted: []", and "Photo folders: 0" and "Video folders: 0" are probably what follow. That depends on the app only querying MediaStore once permission is held, as the existing comment suggests. `/photos all` today also silently grants both. With the new lines it prints "Unknown permissions: all (images, videos, both or none)" and exits with status 2 before any run.

One thing I still have to check is how the app reacts when only one permission is held. It may probably ask for the missing one, and under Robolectric that request would just go unanswered. Either way the printout shows what was loaded, which is the point of the option. The Maven command in the class Javadoc only passes the folder, so the new argument is reachable by calling `main` directly. I'm leaving that command as it is, since it still does what it says.

Worth pinning down in a check: "images" yields a non-empty photo list and an empty video list for a folder holding both kinds. "videos" yields the reverse. And "none" still prints the title and buttons, because the buttons do not depend on either list.

@@ -1,7 +1,8 @@
 /*
- * main hands the folder to a JUnit run of start. That method serves the folder as MediaStore
- * content, grants both media permissions and sets up MainActivity. It then prints the title, the
- * launcher buttons and the image and video folders that were loaded.
+ * main hands the folder, and the media permissions to grant, to a JUnit run of start. That method
+ * serves the folder as MediaStore content, grants those permissions and sets up MainActivity. It
+ * then prints the title, the permissions granted, the launcher buttons and the image and video
+ * folders that were loaded.
  */
 package tarot.tarotcard.palmistry.free;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.MediaStoreProvider;
 import tarot.tarotcard.palmistry.free.AllScreens.MainActivity;
@@ -35,13 +38,22 @@
 public class Start {
 
     /**
-     * args[0] must be given; without it main throws before any run.
+     * args[0] must be given; without it main throws before any run. args[1] is optional and names
+     * the media permissions to grant: images, videos, both or none. Without it both are granted;
+     * any other word prints the choices and exits with status 2 before any run.
      */
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Passed as a system property because the test method runs in Robolectric's own class
+        // Passed as system properties because the test method runs in Robolectric's own class
         // loader, where static fields set here would be separate copies.
         System.setProperty("start.folder", args[0]);
+        String grant = args.length > 1 ? args[1] : "both";
+        if (!grant.equals("images") && !grant.equals("videos") && !grant.equals("both")
+                && !grant.equals("none")) {
+            System.out.println("Unknown permissions: " + grant + " (images, videos, both or none)");
+            System.exit(2);
+        }
+        System.setProperty("start.grant", grant);
         // Prints the trace of the first failure and exits with status 1; the loop never reaches a
         // second failure.
         for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
@@ -58,13 +70,23 @@
         MediaStoreProvider.root = new File(System.getProperty("start.folder"));
         // Registered under the authority media, the one MediaStore content URIs use.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Granted up front; without them the lists stay empty until a permission result arrives.
+        // Granted up front as chosen in main, both when start runs without it; a list whose
+        // permission is left out stays empty until a permission result arrives.
+        String grant = System.getProperty("start.grant", "both");
+        List<String> granted = new ArrayList<>();
+        if (grant.equals("images") || grant.equals("both")) {
+            granted.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (grant.equals("videos") || grant.equals("both")) {
+            granted.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+                granted.toArray(new String[0]));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
+        System.out.println("Granted: " + granted);
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.btnGallery).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
